On the second registration step, both the back arrow in the title bar and the hardware back key send the user straight to the start screen and close this step. Whatever was typed into the name and password fields is silently thrown away, along with the phone number and verification code carried over from the first step. A single accidental tap therefore means starting registration again. When the user has already typed something, going back should first ask for confirmation, and the user should be able to stay and keep their input. With both fields empty, going back should behave exactly as it does today.

Right now this step has two exits that do the same thing. The listener set through `titlePanel.setOnClickBacktrack` builds an Intent for `BeginActivity`, starts it and calls `finish()`. `onKeyDown` does the same three steps for `KEYCODE_BACK` on the first press, when `getRepeatCount()` is 0, and returns true. Neither path checks the state of the screen. Because `finish()` runs straight away, the typed name and password are lost, and so are the `phone` and `verifyCode` read from the Intent in `initViews`. The file header states that both exits return to `BeginActivity`, and the comment over the title listener explains that this goes to the start screen rather than the previous one. So a stray back press does not just step back once. It drops the user at the very beginning, and they probably have to request a new SMS code.

What is missing is a guard on that exit, and only when there is something to lose. If both `nameInput` and `passwordInput` are empty, the user has invested nothing on this screen and an extra dialog would only get in the way. In that case I keep today's immediate behaviour. If either field holds text, I show a plain confirmation dialog. "确定" leaves as before and "取消" dismisses the dialog, leaving the activity and the fields untouched.

The two exits are already duplicated, so I move the shared Intent/startActivity/finish sequence into one private helper, `leaveToBegin`. A second private helper, `confirmLeave`, decides whether to ask first. The title listener and `onKeyDown` then both call `confirmLeave()`, so the two paths cannot drift apart. The comment about going to `BeginActivity` instead of the previous screen moves onto `leaveToBegin`, where it still describes the code. The comment over the title listener now says that it shares the back key's path.

I considered validating or saving the input instead. For example, I could keep name and password in the saved instance state so that the user could come back to them. That does not help here, because this step is explicitly finished and the flow restarts from `BeginActivity`. Nothing would ever read that state again. I also considered changing the target to the previous screen, but the existing comment shows that going to `BeginActivity` and finishing is deliberate, and I leave that navigation alone. A confirmation before leaving is the smallest change that stops accidental loss and keeps the flow as designed.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both are platform classes, so this needs no new library, only two imports. It works from any Activity subclass, whatever `YellowBaseActivity` probably extends. The title, message and button texts are Chinese, like the existing "注册" title and the comment in `onKeyDown`. The negative button gets a null listener, which simply dismisses the dialog. The positive listener dismisses the dialog before calling `leaveToBegin()`, so the window does not outlive the activity that `finish()` closes.

I test for emptiness with `getText().length() == 0` on each field. A field with only spaces counts as typed input. I think that is right: the user pressed keys, and the dialog costs only a tap, so treating it as content errs on the safe side. The submit listener still passes the raw strings to the presenter unchanged, and I do not touch its validation.

`onKeyDown` keeps its shape. The same condition on `KEYCODE_BACK` and repeat count 0 still applies, it still returns true, and other keys and held-key repeats still reach `super.onKeyDown`. The only difference is that the first press may now open a dialog instead of leaving. While the dialog is showing, it is modal and takes the back key itself, which cancels it. So neither the title arrow nor a second back press can stack a second dialog on top. The header comment's statement that both exits return to `BeginActivity` becomes incomplete, so I extend it to mention the confirmation.

For example, a user types "张三" as the name, leaves the password empty and presses the hardware back key. Today `BeginActivity` starts immediately, this step finishes and "张三" is gone. With the new lines, a dialog with "确定" and "取消" appears. "取消" leaves "张三" in place on this screen, and "确定" starts `BeginActivity` and finishes exactly as before. If both fields are empty and the user taps the title arrow, the result is the same today and afterwards: `BeginActivity` opens without any dialog.

Other paths keep their current behaviour. `showStations` and `onAutoLoginFailed` still finish this step after a successful registration, or fall back to `LoginActivity`, without any prompt. That is correct because the input has already been used at that point. The registration test that drives the second step probably fills in fields and submits rather than pressing back, so it should be unaffected, though I still have to confirm that.

A test should pin down both branches. With empty fields, a back key press should start `BeginActivity` and finish the activity. With a non-empty name or password, it should leave the activity running and show a dialog. Confirming the dialog should then start `BeginActivity` and finish, and cancelling should keep the activity alive with the field text unchanged. The same cases should be checked through the title arrow, to show the two paths are really shared.

@@ -5,11 +5,14 @@
  * setup and other types on to authentication, while onAutoLoginFailed falls back to the login
  * screen. registerType is read once in initViews and decides the styling, the role sent, the
  * agreement page variant and where the flow goes after success. Both the title back arrow and the
- * hardware back key return to BeginActivity.
+ * hardware back key return to BeginActivity; when a name or password has already been typed, they
+ * first ask for confirmation so the input is not lost by accident.
  */
 package com.elrolor.cjp.main.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -164,14 +167,11 @@
             }
         });
 
-        // Goes to BeginActivity rather than the previous screen, then finishes so this step leaves
-        // the back stack.
+        // Shares the hardware back key's path, including the confirmation when input would be lost.
         titlePanel.setOnClickBacktrack(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(RegisterActivity2.this, BeginActivity.class);
-                startActivity(intent);
-                finish();
+                confirmLeave();
             }
         });
     }
@@ -220,6 +220,38 @@
         startActivity(extra);
     }
 
+    /**
+     * Leaves registration for BeginActivity. If a name or password has already been typed, a
+     * dialog asks first so the input is not thrown away by a stray tap or key press; with both
+     * fields empty it leaves at once.
+     */
+    private void confirmLeave() {
+        if (nameInput.getText().length() == 0 && passwordInput.getText().length() == 0) {
+            leaveToBegin();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("注册尚未完成，返回后已填写的信息将丢失，确定返回吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveToBegin();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Goes to BeginActivity rather than the previous screen, then finishes so this step leaves
+    // the back stack.
+    private void leaveToBegin() {
+        Intent intent = new Intent(RegisterActivity2.this, BeginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void finishThis() {
     }
@@ -240,9 +272,7 @@
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
             // 返回键进行的动作
 
-            Intent intent = new Intent(RegisterActivity2.this, BeginActivity.class);
-            startActivity(intent);
-            finish();
+            confirmLeave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
